Buying a scratch card in ScratchCardShopActivity repeats the same wallet work in all six SelectScratchCardNN handlers: compare WalletAmountInt with the card's cost, subtract it, then save PLAYER_WALLET. A change to how coins are charged or stored must be made six times, and a missed copy would leave one card charging differently from the rest.

Have the shop charge the wallet in a single place that all six cards use. Players must notice nothing: the same costs, the same saved total, the same sounds and screens, and a wallet equal to the cost still buys the card. Keep the handler names and signatures.

Each of the six handlers begins with the same block. It checks WalletAmountInt against its own cost from Config, subtracts that cost, fetches the preferences under PREFS_FILENAME, writes PLAYER_WALLET and calls apply. The only thing that differs between the six copies of this block is the constant, from ScratchCard01Cost to ScratchCard06Cost, and each copy names its constant twice, once in the comparison and once in the subtraction.

That double naming is the real hazard. If a seventh card were made by copying a handler and only one of the two constants were changed, the shop would check one price and charge another. It would compile without complaint, and with a large wallet nobody would see anything odd. The present six handlers are consistent, so there is no wrong charge today. What I want to remove is the chance of one appearing when the charging code is next touched.

The explanation of the rules is also lopsided. The comment saying that a wallet equal to the cost is enough, and the comment on why apply is safe for the onResume read, both sit only in SelectScratchCard01. The other five handlers point back to that one with a "Same flow as" remark. The rules belong next to a single piece of code that carries them out.

So I add a private function, SpendFromWallet, which takes the cost as an Int and returns a Boolean. If the wallet holds less than the cost it returns false and touches nothing. Otherwise it subtracts the cost, saves the new total and returns true. Each handler then opens with an if on that call, passing its own constant exactly once, so the price that is checked and the price that is charged cannot drift apart.

I consider going further, with one function that also takes the sound id and the activity class to open. I decide against it. The sound and the activity are what make each handler its own card, and they read well where they stand. The wallet arithmetic is the part where a mistake costs the player coins. Keeping the function to the wallet also gives it one clear job and a result that is easy to state.

I also consider moving the charging out of this activity altogether, because other screens probably read or write the same PLAYER_WALLET value. That would be a wider change with its own questions about how those screens load and save the total. This activity already keeps the in-memory copy in WalletAmountInt and the file name in PREFS_FILENAME, so a private member here can use both as they are.

The comparison needs care because I turn it around. The handlers now test WalletAmountInt >= cost to go ahead, and the function tests WalletAmountInt < cost to refuse. For two Int values these are exact opposites, so no wallet changes sides. The early return keeps the successful path unindented and puts the refusal before any state is modified.

Take a cost of 250, the figure the present comment uses as an example. With a wallet of 1000, the present block passes the check, sets WalletAmountInt to 750 and stores 750. In the new code 1000 < 250 is false, so SpendFromWallet subtracts, stores 750 and returns true, and the handler goes on to play the card's sound. The field and the saved value are the same in both versions.

With the same cost and a wallet of 200, the present check fails, nothing is deducted or saved, and the handler takes its else path. In the new code 200 < 250 is true, so the function returns false before it fetches the preferences, and the handler takes the same path. With a wallet of exactly 250, the present code lets the purchase through and leaves 0. The new test, 250 < 250, is false, so the purchase still goes through and still leaves 0.

The order of effects stays as it is. The subtraction and the apply call finish before the card's sound plays, and they still run synchronously inside the tap handler. I keep the assignment to prefs, which is a public property, and I keep the fetch inside the successful path, so a refused purchase still does not reassign it. The stored key and its Int type are unchanged, so existing saved wallets remain valid.

One behaviour I deliberately leave alone is a second tap that arrives before the card's screen has taken over. Today the second tap is checked against the already reduced field and charged again, so 1000 with a cost of 250 goes to 750 and then to 500. The new function does the same. Blocking repeated taps would be a visible change in behaviour and deserves its own decision. It would, however, be easier to add once charging happens in one function.

On types, the present code assigns WalletAmountInt minus the cost to an Int property, so the cost constants are probably plain Int values, which is what the new parameter expects. If one of them were declared as a narrower type, the call would fail to compile rather than misbehave. The public surface stays put too: the six SelectScratchCardNN functions keep their View parameter, which matters because the layout probably refers to them by name. NoFundsActivity and ScratchCard06Activity only open this activity through its class, so they are unaffected.

The comments have to move with the code. The equality rule with its 250 example and the remark about apply go into SpendFromWallet, where they now apply to every card. The header comment says that each handler compares, deducts and saves by itself, which would no longer be accurate, so I reword it to say that the handler gives the cost to SpendFromWallet and acts on the outcome. The "Same flow as SelectScratchCard01" remarks stay true, because all the handlers still share one flow and differ in cost and sound.

Since the function is private, a test should go through the handlers. For each of the six cards, it should set the saved wallet to the card's cost, resume the activity, call the handler and expect PLAYER_WALLET to be 0. With one coin less than the cost, it should expect the saved total to be untouched. Running all six matters more than running one of them thoroughly, because the mistake this refactoring could most easily make is passing the wrong card's constant. A case with a larger wallet should also check that WalletAmountInt and the saved value agree after the purchase.

@@ -2,10 +2,10 @@
  * Sells scratch cards for coins kept in SharedPreferences under PLAYER_WALLET. onCreate sets up a
  * full-screen layout, fills the wallet through SetUpWallet, loads the sounds and asks AdNetwork
  * for a banner, and onResume calls SetUpWallet again. Each SelectScratchCardNN handler takes a
- * View it does not use and compares the wallet field with that card's cost from Config. If there
- * is enough, it deducts the cost, saves the new total, plays the card's sound and opens that
- * card's activity; if not, it plays the no-funds sound and opens NoFundsActivity. The SoundPool
- * lives from onCreate until onDestroy.
+ * View it does not use and gives that card's cost from Config to SpendFromWallet, which deducts it
+ * and saves the new total if there is enough. On success the handler plays the card's sound and
+ * opens that card's activity; if not, it plays the no-funds sound and opens NoFundsActivity. The
+ * SoundPool lives from onCreate until onDestroy.
  */
 package com.telvorio.spinnerscratcher
 
@@ -136,23 +136,38 @@
         binding.wallettxt.text = WalletAmountInt.toString()
     }
 
+    /**
+     * Takes cost out of the wallet, saves the new total and returns true. If the wallet holds less
+     * than cost, nothing is deducted or saved and the result is false. All the buy handlers charge
+     * the player through this function.
+     */
+    private fun SpendFromWallet(cost: Int): Boolean
+    {
+        // A wallet equal to the cost is enough and goes to 0. For example, if the cost were 250, a
+        // wallet of 1000 would become 750 and a wallet of 200 would be refused.
+        if (WalletAmountInt < cost)
+        {
+            return false
+        }
+
+        WalletAmountInt = WalletAmountInt - cost
+
+        //save amount to wallet
+        prefs = getSharedPreferences(PREFS_FILENAME, MODE_PRIVATE)
+
+        val editor = prefs!!.edit()
+        editor.putInt("PLAYER_WALLET", WalletAmountInt)
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // the SetUpWallet call in onResume already reads the reduced total.
+        editor.apply()
+
+        return true
+    }
+
     fun SelectScratchCard01(view: View)
     {
-        // A wallet equal to the cost is enough and goes to 0. For example, if the cost were 250, a
-        // wallet of 1000 would become 750 and 200 would go to the no-funds path.
-        if (WalletAmountInt >= Config.ScratchCard01Cost)
-        {
-            WalletAmountInt = WalletAmountInt - Config.ScratchCard01Cost
-
-            //save amount to wallet
-            prefs = getSharedPreferences(PREFS_FILENAME, MODE_PRIVATE)
-
-            val editor = prefs!!.edit()
-            editor.putInt("PLAYER_WALLET", WalletAmountInt)
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background, so the SetUpWallet call in onResume already reads the reduced total.
-            editor.apply()
-
+        if (SpendFromWallet(Config.ScratchCard01Cost))
+        {
             // Plays while the card activity opens. The pool is not released here, because this
             // activity is only stopped, not destroyed.
             this.soundPool?.play(this.sndwestern, 1F, 1F, 0, 0, 1F)
@@ -177,17 +192,8 @@
     fun SelectScratchCard02(view: View)
     {
         // Same flow as SelectScratchCard01, using ScratchCard02Cost and the banana sound.
-        if (WalletAmountInt >= Config.ScratchCard02Cost)
-        {
-            WalletAmountInt = WalletAmountInt - Config.ScratchCard02Cost
-
-            //save amount to wallet
-            prefs = getSharedPreferences(PREFS_FILENAME, MODE_PRIVATE)
-
-            val editor = prefs!!.edit()
-            editor.putInt("PLAYER_WALLET", WalletAmountInt)
-            editor.apply()
-
+        if (SpendFromWallet(Config.ScratchCard02Cost))
+        {
             this.soundPool?.play(this.sndbanana, 1F, 1F, 0, 0, 1F)
 
             // switch activity to scratch card 02
@@ -207,17 +213,8 @@
     fun SelectScratchCard03(view: View)
     {
         // Same flow as SelectScratchCard01, using ScratchCard03Cost and the circus sound.
-        if (WalletAmountInt >= Config.ScratchCard03Cost)
-        {
-            WalletAmountInt = WalletAmountInt - Config.ScratchCard03Cost
-
-            //save amount to wallet
-            prefs = getSharedPreferences(PREFS_FILENAME, MODE_PRIVATE)
-
-            val editor = prefs!!.edit()
-            editor.putInt("PLAYER_WALLET", WalletAmountInt)
-            editor.apply()
-
+        if (SpendFromWallet(Config.ScratchCard03Cost))
+        {
             this.soundPool?.play(this.sndcircus, 1F, 1F, 0, 0, 1F)
 
             // switch activity to scratch card 03
@@ -238,17 +235,8 @@
     {
         // Same flow as SelectScratchCard01, using ScratchCard04Cost. Cards 04, 05 and 06 all share
         // the casino sound.
-        if (WalletAmountInt >= Config.ScratchCard04Cost)
-        {
-            WalletAmountInt = WalletAmountInt - Config.ScratchCard04Cost
-
-            //save amount to wallet
-            prefs = getSharedPreferences(PREFS_FILENAME, MODE_PRIVATE)
-
-            val editor = prefs!!.edit()
-            editor.putInt("PLAYER_WALLET", WalletAmountInt)
-            editor.apply()
-
+        if (SpendFromWallet(Config.ScratchCard04Cost))
+        {
             this.soundPool?.play(this.sndcasino, 1F, 1F, 0, 0, 1F)
 
             // switch activity to scratch card 04
@@ -268,17 +256,8 @@
     fun SelectScratchCard05(view: View)
     {
         // Same flow as SelectScratchCard01, using ScratchCard05Cost.
-        if (WalletAmountInt >= Config.ScratchCard05Cost)
-        {
-            WalletAmountInt = WalletAmountInt - Config.ScratchCard05Cost
-
-            //save amount to wallet
-            prefs = getSharedPreferences(PREFS_FILENAME, MODE_PRIVATE)
-
-            val editor = prefs!!.edit()
-            editor.putInt("PLAYER_WALLET", WalletAmountInt)
-            editor.apply()
-
+        if (SpendFromWallet(Config.ScratchCard05Cost))
+        {
             this.soundPool?.play(this.sndcasino, 1F, 1F, 0, 0, 1F)
 
             // switch activity to scratch card 05
@@ -298,17 +277,8 @@
     fun SelectScratchCard06(view: View)
     {
         // Same flow as SelectScratchCard01, using ScratchCard06Cost.
-        if (WalletAmountInt >= Config.ScratchCard06Cost)
-        {
-            WalletAmountInt = WalletAmountInt - Config.ScratchCard06Cost
-
-            //save amount to wallet
-            prefs = getSharedPreferences(PREFS_FILENAME, MODE_PRIVATE)
-
-            val editor = prefs!!.edit()
-            editor.putInt("PLAYER_WALLET", WalletAmountInt)
-            editor.apply()
-
+        if (SpendFromWallet(Config.ScratchCard06Cost))
+        {
             this.soundPool?.play(this.sndcasino, 1F, 1F, 0, 0, 1F)
 
             // switch activity to scratch card 06
